Refreshing a repository moves its scrapers to the end of the stored list, in whatever order the downloads finish, so the list is reshuffled each time. Refreshed scrapers should keep their place, and newly added ones should follow at the end in repository order.

After `jobs.awaitAll()`, the merge removes every stored scraper whose id is in `newIds` and then appends `newScrapers`. That loses order in two ways. A refreshed scraper always leaves its old position for the end, and the appended block follows the order in which the jobs added their entries, which depends on download timing. The enabled flag already survives a refresh through `installed`, so position is the remaining thing that a refresh needlessly disturbs. Anything that shows or walks the stored list probably follows that order.

Suppose the stored ids are abc:Foo, xyz:Bar, abc:Baz, and repository abc now lists Foo, Baz and Qux, whose downloads finish as Qux, Baz, Foo. Today the saved order is xyz:Bar, abc:Qux, abc:Baz, abc:Foo. With the new behaviour it is abc:Foo, xyz:Bar, abc:Baz, abc:Qux. For a first install into an empty list, plugins A and B that finish as B, A are saved as B, A today and will be saved as A, B.

I keep the existing remove and append steps and sort once afterwards. The sort key is an index over the stored ids followed by the repository's ids. `installed.keys` keeps the stored order, and adding the repository's ids to that set only appends those not yet known, so one map covers both rules. Sorting `newScrapers` alone would fix the timing but still send refreshed entries to the end. The repository ids have to be available outside the jobs, so I build them once up front and pair them with the plugins; the id format then stays in one place.

Every id in the merged list is either stored or comes from `plugins`, so each one has a position. A plugin whose download fails keeps its stored entry, now without shifting, and if it was never stored it simply leaves an unused index. The positions are read under the same lock as the stored list, so they match what is being rewritten. A test should make downloads finish out of order and check both a refresh mixed with another repository's scrapers and a first install, along with a disabled scraper staying disabled.

@@ -3,7 +3,8 @@
  * plugin entry gets its own async job in the given scope, with at most ten downloads running at
  * once, and each successful download adds a ScraperInfo to a shared synchronized list. After all
  * jobs finish, the stored scraper list is rewritten under the plugin manager's scraper switch
- * lock, so the rewrite cannot interleave with a switch change or a JS install.
+ * lock, so the rewrite cannot interleave with a switch change or a JS install. Scrapers that were
+ * already stored keep their place in the list, and new ones follow in the repository's order.
  */
 package com.sysalin.tv.core.plugin
 
@@ -34,13 +35,13 @@
         // Jobs may add entries from several threads at once, which is why the list is
         // synchronized.
         val newScrapers = Collections.synchronizedList(ArrayList<ScraperInfo>())
-        val jobs = plugins.map { plugin ->
+        // The id joins the repository id and the internal name, so "abc" and "Foo" give "abc:Foo".
+        // The same plugin in another repository gets its own id.
+        val scraperIds = plugins.map { repoId + ":" + it.internalName }
+        val jobs = plugins.zip(scraperIds) { plugin, scraperId ->
             scope.async {
                 downloadSemaphore.withPermit {
                     try {
-                        // The id joins the repository id and the internal name, so "abc" and "Foo"
-                        // give "abc:Foo". The same plugin in another repository gets its own id.
-                        val scraperId = repoId + ":" + plugin.internalName
                         val file = pluginManager.externalExtensionLoader.downloadExtension(scraperId, plugin.url)
                         if (file == null) {
                             Log.e("PluginManager", "Failed to download extension: " + plugin.name)
@@ -92,6 +93,9 @@
         pluginManager.scraperSwitches.withLock {
             val allScrapers = pluginManager.dataStore.getScrapers().first().toMutableList()
             val installed = allScrapers.associateBy { it.id }
+            // Stored ids come first in their present order, then the repository's other ids in the
+            // order of its plugin list, whatever order the downloads finished in.
+            val positions = (installed.keys + scraperIds).withIndex().associate { (index, id) -> id to index }
             val newIds = newScrapers.map { it.id }.toSet()
             // Only ids that downloaded are replaced, so a scraper of this repository whose
             // download failed keeps its stored entry.
@@ -99,6 +103,7 @@
             // The enabled flag comes from the stored scraper with the same id when there is one,
             // and otherwise from the new entry's own value.
             allScrapers.addAll(newScrapers.map { it.copy(enabled = installed[it.id]?.enabled ?: it.enabled) })
+            allScrapers.sortBy { positions[it.id] }
             pluginManager.dataStore.saveScrapers(allScrapers)
         }
         return Log.d(
